The home category loaders (`getMepoDate`, `getCategoryDate`, `getLiColumnDate`) can attach the wrong page to a reply. Each call records its page index before the busy check, so a call that is then dropped still overwrites it. Replies and the cache thread read that shared value only when they run.

As a result, a page‑1 reply can get the hot‑rank label "第2周" instead of "本周". It can also miss the first‑page cache, or a later page can be cached as the first page.

Each reply should be labelled and cached with the page and key of the request that produced it. Calls dropped by the busy check should leave no trace.

The three category loaders share one busy flag, `mIsLoadDataDone`, and two pieces of per-load state, `mCurIndex` and `mCategoryFlag`. Each loader assigns `mCategoryFlag` (first to `category_flag`, then at once to `cacheType`) and `mCurIndex = index` as its first statements. Only after that does it test the busy flag and possibly return. A call that is turned away because another load is in flight has therefore already overwritten the page index that the in-flight request depends on.

The reply side makes this worse. `mHomeRespListener` and `mRespListener` are single shared listener fields. They read `mCurIndex` and `mCategoryFlag` when the reply arrives, not when the request was sent. The home listener passes `mCurIndex` to `handleHotRank` and to `savePagerCacheDataAsync`. `savePagerCacheDataAsync` takes `category` and `index` parameters but ignores both: inside its thread it reads `mCurIndex == 1` and uses `mCategoryFlag` as the key. So even a correct value passed in is thrown away in favour of whatever the fields hold when the thread gets scheduled.

Two concrete paths lead to wrong results. Take a fragment whose cacheType is "6". It calls `getCategoryDate(flag, 1, ...)`, which sends. Before the reply lands, a scroll triggers `getCategoryDate(flag, 2, ...)`. That second call is dropped by the gate, but `mCurIndex` is already 2. When the page-1 reply arrives, `handleHotRank` labels the first pager "第2周" instead of "本周". The cache thread then sees `mCurIndex == 2` and skips writing the first page.

The reverse case is just as possible. A page-2 load is in flight, and a refresh calls the loader with index 1 and is dropped. The page-2 reply is then labelled "本周" and, with more than one item, saved as the first-page cache.

The second path needs no dropped call at all. The success listener resets the busy flag before it reports. A listener that immediately asks for the next page from inside `onLoadDataSuccess` sets `mCurIndex` to 2 before the cache thread, started a moment later, reads it. The first page then goes uncached.

The fix I want is to treat the page index and cache key as properties of a request, not of the object. Each request gets its own reply listener, built by a small factory that closes over the key and index. The factories are `createHomeRespListener(categoryKey, pageIndex)` for the home path and `createMepoRespListener(categoryKey, pageIndex)` for `getMepoDate`. The home reply body moves into `handleHomeJson(jsonObject, categoryKey, pageIndex)`. The `NetDataList` path grows two parameters, giving `handleDataListJsonStr(json, isCategoryLoad, categoryKey, pageIndex)`. `savePagerCacheDataAsync` finally uses the `category` and `index` it is given.

An alternative the code suggests is to keep the shared listeners and just move the two field assignments below the busy check. That closes the dropped-call path but not the cache-thread race, because the thread would still read a field that the next accepted load may already have changed. Another option is a request generation counter that discards stale replies. That solves a problem the busy flag already prevents, since only one loader request can be in flight. It would also change which replies reach listeners, which I do not want.

While doing this I also want the gate in one place. The three loaders repeat the same check, log line and flag clear. `getCategoryDate` and `getLiColumnDate` are identical apart from a comment and their anonymous error listeners, which have the same body. A private `beginCategoryLoad(category_flag, index)` returns false, with the same "net3 load data..." debug line, when a load is in flight. It touches nothing in that case. Otherwise it clears the flag and records `mCategoryFlag = cacheType` and `mCurIndex = index`.

`getCategoryDate` and `getLiColumnDate` both delegate to `sendHomeCategoryRequest`, which builds the same `getCategoryDataUrl` URL as today. Its error listener becomes one field, `mHomeRespErrorListener`. That field keeps the order of resetting the flag before calling `onLoadDataFailded`, so a listener can still start the next load from inside the failure callback. Both public method signatures stay as they are, so the callers in the fragments compile and behave as before apart from the corrected page.

The key each request carries is `cacheType`, exactly what `mCategoryFlag` ended up holding before. The `category_flag` argument never survived the double assignment. So the cache key and the hot-rank comparison with "6" are unchanged in value; only the timing of the read differs. I keep the two fields and update them only for accepted loads, documented as "the latest load that was actually sent". They are private and nothing else should depend on them. Removing them would go beyond what the task asks.

The label path is untouched in behaviour. `GetRequestTask` passes `isCategoryLoad` false, so it neither resets the flag nor caches. For it I pass null and 0 as the key and index, which are never read because caching is skipped.

The mepo reply listener keeps its current handling of a null `JSONObject`: it ignores the reply and does not reset the flag. Changing that would alter when loads unblock, which is a separate question. `mRespErrorListener` stays a shared field. It has no package-private visibility change, and it never read the page state.

Inside the home reply handling, the failure branches, messages ("当前网络环境不稳定", server `msg` above code 3000, "json2 prase error"), the JPEG filter and the order of calls stay the same. The rule that caching still runs without a listener, then on the unfiltered list, also stays. Only `mCurIndex` becomes `pageIndex` and `mCategoryFlag` becomes `categoryKey`.

`savePagerCacheDataAsync` keeps its more-than-one-item condition and its write-only-page-1 rule. It now evaluates them against its parameters. That makes the page-1 cache write independent of any load started after the reply. Several comments become false and need rewriting: the class comment, the `cacheType` and `mCurIndex` comments, the getMepoDate notes about shared listeners, and the cache-thread comment. The in-listener note that `mCategoryFlag` holds cacheType also goes.

A test should pin down the dropped-call case. Send page 1 with cacheType "6", issue a page-2 call before the reply, and deliver a two-item page-1 reply. The first pager's rank time must be "本周", and the cache must be written for key "6". Under the present code it comes out "第2周" with no cache write. The mirror case is to send page 2, drop a page-1 call, and deliver a two-item reply. The label must be "第2周" and nothing may be cached, where today the reply is labelled "本周" and cached as the first page. A third case should have the success listener start page 2 synchronously and check that page 1 is still cached.

@@ -41,15 +41,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds listener fields, the busy flag and the current page index. Volley and AsyncTask callbacks
- * read and write these fields when replies arrive.
+ * Holds listener fields, the busy flag and the page index of the latest load. Volley and AsyncTask
+ * callbacks read the listener fields and reset the busy flag when replies arrive; the page index
+ * and cache key they use travel with each request.
  */
 public class HomeDataRequest extends BaseDataRequest {
 
     /**
-     * Always replaced by the constructor argument. The category loaders copy it into
-     * mCategoryFlag, so it becomes the cache key and the value the hot-rank check compares with
-     * "6".
+     * Always replaced by the constructor argument. The category loaders take it as the cache key of
+     * every request they send, so it is the key the reply caches under and the value the hot-rank
+     * check compares with "6".
      */
     private String cacheType       = "200";
 
@@ -75,8 +76,9 @@
 
     private OnRefreshNewsInfoRequestListener mNewsInfoRequestListener;
     /**
-     * Page index from the latest call to one of the three loaders. The response listeners and the
-     * cache thread read it when they run, not when the request was sent.
+     * Page index and cache key of the latest load that was actually sent. Calls dropped by the busy
+     * flag leave them unchanged. Replies and the cache thread do not read these fields; each
+     * request carries its own index and key.
      */
     private int   mCurIndex;
     private String mCategoryFlag;
@@ -101,89 +103,71 @@
     }
 
     /**
+     * Gate shared by the three category loaders. A call made while another load is in flight is
+     * dropped without touching any state. Otherwise the busy flag is cleared, so a second call made
+     * before the reply arrives is dropped, and the page index and cache key of this load are
+     * recorded. The reply and error listeners set the flag back to true.
+     */
+    private boolean beginCategoryLoad(String category_flag, int index) {
+        if (!mIsLoadDataDone) {
+            DebugUtils.d("net3 load data, but last is not over, so return; category_flag: " + category_flag + " index: "
+                    + index);
+            return false;
+        }
+        mIsLoadDataDone = false;
+        mCategoryFlag = cacheType;
+        mCurIndex = index;
+        return true;
+    }
+
+    /**
      * Sends a GET for a category's list. idTimeArr must hold at least two entries, which the URL
      * builder gets as its third and fourth arguments. The reply is parsed as NetDataList and
      * reported to mDataRequestListener.
      */
     public void getMepoDate(final String category_flag, final int index, String[] idTimeArr) {
-        mCategoryFlag = category_flag;
-        mCategoryFlag = cacheType;
-        mCurIndex = index;
-        if (!mIsLoadDataDone) {
-            DebugUtils.d("net3 load data, but last is not over, so return; category_flag: " + category_flag + " index: "
-                    + index);
+        if (!beginCategoryLoad(category_flag, index)) {
             return;
         }
-        // Cleared before the request is built, so a second call made before the reply arrives is
-        // dropped. The listeners set it back to true.
-        mIsLoadDataDone = false;
 
         String url = WezeitAPI.getCategoryMepoDataUrl(category_flag, index, idTimeArr[0], idTimeArr[1]);
         DebugUtils.d("request2 url2 url: " + url);
-        // mRespListener and mRespErrorListener are shared fields, so every getMepoDate reply
-        // reports to whatever mDataRequestListener is set when it arrives.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, mRespListener, mRespErrorListener);
+        // The reply listener carries this request's cache key and page, so caching uses them even
+        // if another load starts before the reply is handled. It still reports to whatever
+        // mDataRequestListener is set when the reply arrives.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                createMepoRespListener(cacheType, index), mRespErrorListener);
         request(jsonObjectRequest);
     }
 
     /**
-     * Uses the same busy-flag gate as getMepoDate. Here the reply is parsed by mHomeRespListener
-     * as NetData<ArrayList<Pager>> and reported to mHomeDataRequestListener.
+     * Uses the same busy-flag gate as getMepoDate. Here the reply is parsed by handleHomeJson as
+     * NetData<ArrayList<Pager>> and reported to mHomeDataRequestListener.
      */
     public void getCategoryDate(final String category_flag, final int index, String[] idTimeArr) {
-        mCategoryFlag = category_flag;
-        mCategoryFlag = cacheType;
-        mCurIndex = index;
-        if (!mIsLoadDataDone) {
-            DebugUtils.d("net3 load data, but last is not over, so return; category_flag: " + category_flag + " index: "
-                    + index);
+        sendHomeCategoryRequest(category_flag, index, idTimeArr);
+    }
+
+    /**
+     * Builds the same URL and uses the same listeners as getCategoryDate.
+     */
+    public void getLiColumnDate(final String category_flag, final int index, String[] idTimeArr) {
+        sendHomeCategoryRequest(category_flag, index, idTimeArr);
+    }
+
+    /**
+     * Shared body of getCategoryDate and getLiColumnDate. The reply listener is built for this
+     * request, so the hot-rank label and the cache use the page index and key it was sent with.
+     */
+    private void sendHomeCategoryRequest(String category_flag, int index, String[] idTimeArr) {
+        if (!beginCategoryLoad(category_flag, index)) {
             return;
         }
-        mIsLoadDataDone = false;
 
         String url = WezeitAPI.getCategoryDataUrl(category_flag, index, idTimeArr[0], idTimeArr[1]);
         DebugUtils.d("request2 url2 url: " + url);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, mHomeRespListener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                // Reset before reporting, so the listener may start the next load from inside
-                // onLoadDataFailded.
-                mIsLoadDataDone = true;
-                if (mHomeDataRequestListener != null && arg0 != null) {
-                    DebugUtils.d("wezeit2 mepo arg0: " + arg0.toString());
-                    mHomeDataRequestListener.onLoadDataFailded(arg0.toString());
-                }
-            }
-        });
-        request(jsonObjectRequest);
-    }
-
-    /**
-     * Builds the same URL and uses the same listeners as getCategoryDate.
-     */
-    public void getLiColumnDate(final String category_flag, final int index, String[] idTimeArr) {
-        mCategoryFlag = category_flag;
-        mCategoryFlag = cacheType;
-        mCurIndex = index;
-        if (!mIsLoadDataDone) {
-            DebugUtils.d("net3 load data, but last is not over, so return; category_flag: " + category_flag + " index: "
-                    + index);
-            return;
-        }
-        mIsLoadDataDone = false;
-
-        String url = WezeitAPI.getCategoryDataUrl(category_flag, index, idTimeArr[0], idTimeArr[1]);
-        DebugUtils.d("request2 url2 url: " + url);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null , mHomeRespListener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                mIsLoadDataDone = true;
-                if (mHomeDataRequestListener != null && arg0 != null) {
-                    DebugUtils.d("wezeit2 mepo arg0: " + arg0.toString());
-                    mHomeDataRequestListener.onLoadDataFailded(arg0.toString());
-                }
-            }
-        });
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                createHomeRespListener(cacheType, index), mHomeRespErrorListener);
         request(jsonObjectRequest);
     }
 
@@ -450,70 +434,96 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Builds the reply handler for one getCategoryDate or getLiColumnDate request. categoryKey and
+     * pageIndex are the cache key and page index that request was sent with.
+     */
+    private Response.Listener<JSONObject> createHomeRespListener(final String categoryKey, final int pageIndex) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                handleHomeJson(jsonObject, categoryKey, pageIndex);
+            }
+        };
+    }
+
+    /**
+     * Error handler for getCategoryDate and getLiColumnDate.
+     */
+    private Response.ErrorListener mHomeRespErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            // Reset before reporting, so the listener may start the next load from inside
+            // onLoadDataFailded.
+            mIsLoadDataDone = true;
+            if (mHomeDataRequestListener != null && arg0 != null) {
+                DebugUtils.d("wezeit2 mepo arg0: " + arg0.toString());
+                mHomeDataRequestListener.onLoadDataFailded(arg0.toString());
+            }
+        }
+    };
+
+    /**
      * Parses the replies of getCategoryDate and getLiColumnDate. The busy flag is reset first, so
      * a later parse failure does not leave the loaders blocked. A Gson exception is swallowed and
      * treated like a bad status.
      */
-    private Response.Listener<JSONObject> mHomeRespListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject jsonObject) {
-            DebugUtils.d("request2 json toString: " + jsonObject.toString());
-            mIsLoadDataDone = true;
-
-            Type type = new TypeToken<NetData<ArrayList<Pager>>>() {
-            }.getType();
-            NetData<ArrayList<Pager>> data = null;
-            try {
-                Gson gson = new Gson();
-                data = gson.fromJson(jsonObject.toString(), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            DebugUtils.d("request2 data null: " + (data == null));
-            // The reply counts as a failure if the body did not parse, the status is not "ok", or
-            // there is no list. The message is the server's only when code exceeds 3000.
-            if (data == null || !"ok".equals(data.getStatus()) || data.getDatas() == null) {
-                DebugUtils.d("request2 data error");
-                String msg = "当前网络环境不稳定";
-                if (data != null &&  data.getCode() > 3000) {
-                    msg = data.getMsg();
-                }
+    private void handleHomeJson(JSONObject jsonObject, String categoryKey, int pageIndex) {
+        DebugUtils.d("request2 json toString: " + jsonObject.toString());
+        mIsLoadDataDone = true;
+
+        Type type = new TypeToken<NetData<ArrayList<Pager>>>() {
+        }.getType();
+        NetData<ArrayList<Pager>> data = null;
+        try {
+            Gson gson = new Gson();
+            data = gson.fromJson(jsonObject.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DebugUtils.d("request2 data null: " + (data == null));
+        // The reply counts as a failure if the body did not parse, the status is not "ok", or
+        // there is no list. The message is the server's only when code exceeds 3000.
+        if (data == null || !"ok".equals(data.getStatus()) || data.getDatas() == null) {
+            DebugUtils.d("request2 data error");
+            String msg = "当前网络环境不稳定";
+            if (data != null &&  data.getCode() > 3000) {
+                msg = data.getMsg();
+            }
+            if (mHomeDataRequestListener != null) {
+                mHomeDataRequestListener.onLoadDataFailded(msg);
+            }
+        } else {
+            ArrayList<Pager> dataList = data.getDatas();
+            if (dataList == null) {
                 if (mHomeDataRequestListener != null) {
-                    mHomeDataRequestListener.onLoadDataFailded(msg);
+                    mHomeDataRequestListener.onLoadDataFailded("json2 prase error");
+                    DebugUtils.d("request2 mCategoryFlag dataList is null");
+                }
+            } else if (dataList.size() < 1) {
+                if (mHomeDataRequestListener != null) {
+                    mHomeDataRequestListener.onHasNoData();
+                    DebugUtils.d("request2 mCategoryFlag onHasNoData");
                 }
             } else {
-                ArrayList<Pager> dataList = data.getDatas();
-                if (dataList == null) {
-                    if (mHomeDataRequestListener != null) {
-                        mHomeDataRequestListener.onLoadDataFailded("json2 prase error");
-                        DebugUtils.d("request2 mCategoryFlag dataList is null");
+                // Filtering and the hot-rank label change dataList in place, so both the
+                // listener and the cache below receive the processed list.
+                if (mHomeDataRequestListener != null) {
+                    handleJPEGData(dataList);
+                    handlePagerData(dataList, pageIndex);
+
+                    // categoryKey is the cacheType this request was sent with.
+                    if ("6".equals(categoryKey)) {
+                        handleHotRank(dataList, pageIndex);
                     }
-                } else if (dataList.size() < 1) {
-                    if (mHomeDataRequestListener != null) {
-                        mHomeDataRequestListener.onHasNoData();
-                        DebugUtils.d("request2 mCategoryFlag onHasNoData");
-                    }
-                } else {
-                    // Filtering and the hot-rank label change dataList in place, so both the
-                    // listener and the cache below receive the processed list.
-                    if (mHomeDataRequestListener != null) {
-                        handleJPEGData(dataList);
-                        handlePagerData(dataList, mCurIndex);
-
-                        // mCategoryFlag holds cacheType here, as set by the loaders.
-                        if ("6".equals(mCategoryFlag)) {
-                            handleHotRank(dataList, mCurIndex);
-                        }
-                        mHomeDataRequestListener.onLoadDataSuccess(dataList);
-                    }
-                }
-                DebugUtils.d("request2 savePagerCacheDataAsync");
-                // Caching runs even without a listener, and in that case it gets the unfiltered
-                // list.
-                savePagerCacheDataAsync(dataList, mCategoryFlag, mCurIndex);
-            }
-        }
-    };
+                    mHomeDataRequestListener.onLoadDataSuccess(dataList);
+                }
+            }
+            DebugUtils.d("request2 savePagerCacheDataAsync");
+            // Caching runs even without a listener, and in that case it gets the unfiltered
+            // list.
+            savePagerCacheDataAsync(dataList, categoryKey, pageIndex);
+        }
+    }
 
     /**
      * Labels only the first pager with the ranking period: page 1 gives "本周" ("this week"), and
@@ -543,33 +553,28 @@
 
 
     /**
-     * Reply handler for getMepoDate. A null object is ignored; otherwise its text goes through the
-     * category-load parse path.
-     */
-    private Response.Listener<JSONObject> mRespListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                handleDataListJsonStr(jsonObject.toString());
-            }
-        }
-    };
-
-    /**
-     * Shared by the Volley path and GetRequestTask. For category loads, as with the home listener,
-     * the busy flag is reset before parsing.
-     */
-    private void handleDataListJsonStr(String json) {
-        handleDataListJsonStr(json, true);
-    }
-
-    /**
-     * isCategoryLoad is true for getMepoDate replies and false for GetRequestTask. It decides
-     * whether the busy flag is reset and whether the list is cached. Parsing uses
-     * NetDataList<Pager>, unlike the NetData wrapper of the home listener, and results go to
-     * mDataRequestListener.
-     */
-    private void handleDataListJsonStr(String json, boolean isCategoryLoad) {
+     * Builds the reply handler for one getMepoDate request. A null object is ignored; otherwise its
+     * text goes through the category-load parse path with the request's cache key and page index.
+     */
+    private Response.Listener<JSONObject> createMepoRespListener(final String categoryKey, final int pageIndex) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (jsonObject != null) {
+                    handleDataListJsonStr(jsonObject.toString(), true, categoryKey, pageIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by the Volley path and GetRequestTask. isCategoryLoad is true for getMepoDate replies
+     * and false for GetRequestTask. It decides whether the busy flag is reset (before parsing, as
+     * with the home listener) and whether the list is cached under categoryKey for pageIndex; both
+     * are ignored when it is false. Parsing uses NetDataList<Pager>, unlike the NetData wrapper of
+     * the home listener, and results go to mDataRequestListener.
+     */
+    private void handleDataListJsonStr(String json, boolean isCategoryLoad, String categoryKey, int pageIndex) {
         DebugUtils.d("request2 json toString: " + json.toString());
         if (isCategoryLoad) {
             mIsLoadDataDone = true;
@@ -611,7 +616,7 @@
             }
             DebugUtils.d("request2 savePagerCacheDataAsync");
             if (isCategoryLoad) {
-                savePagerCacheDataAsync(dataList, mCategoryFlag, mCurIndex);
+                savePagerCacheDataAsync(dataList, categoryKey, pageIndex);
             }
         }
     }
@@ -648,15 +653,16 @@
 
     /**
      * Runs on a new thread. It writes to CacheManager only when the list has more than one item
-     * and mCurIndex is 1 at the moment the thread runs, using mCategoryFlag as the key.
+     * and index, the page of the request that produced the list, is 1, using category as the key.
+     * Loads started after the reply do not affect the decision.
      */
     private void savePagerCacheDataAsync (final ArrayList<Pager> dataList, final String category, final int index) {
         Thread myThread = new Thread() {
             @Override
             public void run() {
                 if (dataList != null && dataList.size() > 1) {
-                    if (mCurIndex == 1) {
-                        CacheManager.saveLastPagerCacheData(mContext, mCategoryFlag, dataList);
+                    if (index == 1) {
+                        CacheManager.saveLastPagerCacheData(mContext, category, dataList);
                     }
                 }
             }
@@ -698,7 +704,8 @@
         @Override
         protected void onPostExecute(String string) {
             DebugUtils.d("download2 GetRequestTask onPostExecute result:" + string);
-            handleDataListJsonStr(string, false);
+            // Label loads neither reset the busy flag nor cache, so no key or page is needed.
+            handleDataListJsonStr(string, false, null, 0);
             super.onPostExecute(string);
         }
     }
